The loading spinner set up by `showProgress` takes the fragment's visibility into account only at the moment a loading value arrives. If loading starts while the fragment is hidden, showing the fragment mid-load brings up no spinner, so the screen looks idle. If the fragment is hidden mid-load, its spinner stays on top of whatever replaces it.

The spinner should leave with a hidden fragment and return if the same load is still running when the fragment is shown. A spinner the user has cancelled should stay away until the next loading value. Calling `showProgress` again should leave only the newest spinner in use.

`showProgress` builds a `ProgressDialog`, dismisses it straight away and then observes `viewModel.loadingStateData`. On a true value the observer calls `show()`, but only if `isVisible` holds at that instant; on a false value it dismisses the dialog. Nothing remembers the value afterwards, so the decision is made once per delivery and never revisited when the fragment's own visibility changes.

Suppose the fragment is hidden and true arrives. Under the present lines `isVisible` is false, so nothing is shown. The fragment is then shown while the load is still running, but LiveData has no new value to deliver, so the observer does not run and the user sees a screen without any sign of work. When false finally arrives, `dismiss()` is called on a dialog that never appeared. With the new lines the true value is kept in `isProgressPending`, the dialog stays off while the fragment is hidden, `onHiddenChanged(false)` calls `show()`, and the later false dismisses it.

The opposite order fails too. With the fragment visible, true shows the spinner. If the fragment is then hidden, the present observer does nothing until false arrives, so a dialog that belongs to one screen covers another. In the new code `onHiddenChanged(true)` dismisses it while `isProgressPending` stays true. If false arrives before the fragment returns, the field becomes false and showing the fragment again brings up nothing. This matters in practice because screens pass messages such as "Please wait.." and "Loading", and the booking screen keeps several of these fragments in a list, which it probably switches between by hiding and showing.

The cause is that two inputs decide whether the spinner belongs on screen, and only one of them triggers a decision. I therefore want one small function, `syncProgress`, that takes the fragment's visibility, combines it with the remembered loading state and either shows or dismisses `progress`. The observer and the hidden-state callback both call it, so the rule lives in a single place and cannot drift between them.

I considered having `onHiddenChanged` read `loadingStateData.value` instead of keeping a field. That would avoid extra state, but it could not tell a running load from one whose spinner the user has already cancelled. It would also rely on the view model's LiveData always holding its latest value, which I would have to check. Observing again whenever the fragment is shown is worse, since each call would add another observer for the same view.

Cancelling needs care because the dialog never calls `setCancelable(false)`, so the user can close it with Back. Today such a spinner stays closed until another true value arrives. If the new callback simply followed the loading state, hiding and showing the fragment would bring back a dialog that the user had just closed. I register a cancel listener that clears `isProgressPending`, and the observer sets the field again on its next delivery. A plain `dismiss()` does not run the cancel listener, so taking the spinner away with a hidden fragment does not count as the user's choice.

The two callers of `syncProgress` pass visibility differently on purpose. The observer keeps using `isVisible`, so a value that arrives is judged as it is today. Inside `onHiddenChanged`, however, `isVisible` can lag behind, because it also looks at the view's own visibility, and some fragment library versions change that after the callback. Passing `!hidden` uses the state the callback reports. One limit remains: `isVisible` is also false while the view is not yet attached to a window, and I leave that case alone.

Calling `showProgress` twice for one view has its own flaw today. The first observer captures the first dialog and keeps it, so the next true value shows both the old and the new spinner. Once the observers go through `progress`, each of them acts on the newest dialog, and calling `show()` or `dismiss()` on it twice does no harm. I do not need to remove the older observer, and the method's signature stays as it is.

`onDestroyView` already dismisses and clears `progress`, and it has to reset `isProgressPending` as well. Otherwise a true value left over from the old view could make a hidden-state change show a freshly created spinner before the new view's observer has received anything. A subclass that overrides `onHiddenChanged` without calling super would miss the new behaviour, so the existing subclasses still have to be checked for that.

A test should drive a fragment with a controllable loading LiveData and pin down four sequences: true while hidden and then shown, true while visible and then hidden and shown, false arriving while hidden, and a cancel followed by hiding and showing. It should also call `showProgress` twice and assert that one true value leaves exactly one dialog showing, the one with the second message.

@@ -3,8 +3,9 @@
  * events and passes each to onMessage. A Logout event records an analytics event and logs the user
  * out of the push SDK. It then shows a non-cancelable dialog whose OK button restores the view
  * model's display flags and calls relogin. showProgress links a spinner dialog to the
- * loading-state LiveData. onAction falls through onLoginRequired to onSessionExpired, so a
- * subclass can override whichever level it needs.
+ * loading-state LiveData; the spinner goes away while the fragment is hidden and comes back if the
+ * load is still running when it is shown again. onAction falls through onLoginRequired to
+ * onSessionExpired, so a subclass can override whichever level it needs.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     private var isDialogShowing = false
     private var dialog: DialogInterface? = null
     private var progress: ProgressDialog? = null
+    /**
+     * True while the current load still wants its spinner: each loading value sets it, and a user
+     * who cancels the spinner clears it until the next value arrives.
+     */
+    private var isProgressPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +53,19 @@
         super.onDestroyView()
         progress?.dismiss()
         progress = null
+        // A new view starts without a load until its own observer hears of one.
+        isProgressPending = false
+    }
+
+    /**
+     * Takes the spinner away with a hidden fragment and puts it back when the fragment is shown
+     * during the same load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible may still describe the old state here, because the view's own visibility can
+        // change after this callback.
+        syncProgress(!hidden)
     }
 
     fun observeMessages() {
@@ -100,22 +119,39 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Links a spinner with [message] to the view model's loading state for the life of the current
+     * view. Calling it again replaces the spinner, so only the latest message is ever shown.
+     */
     fun showProgress(message: String) {
         val progressDialog = requireActivity().progressDialog(message, null) {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Runs only when the user cancels, not on dismiss(), so hiding the fragment does not
+            // count as a cancel.
+            setOnCancelListener { isProgressPending = false }
         }
         // the dialog is shown on creation; visibility then follows the loading state
         progressDialog.dismiss()
         progress?.dismiss()
         progress = progressDialog
         viewModel.loadingStateData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // A true value while the fragment is hidden shows nothing; a later false still
-                // dismisses the dialog.
-                if (isVisible)
-                    progressDialog.show()
-            } else progressDialog.dismiss()
+            // A true value while the fragment is hidden shows nothing yet; onHiddenChanged shows
+            // the spinner if the load is still running by then.
+            isProgressPending = it
+            syncProgress(isVisible)
         })
+    }
+
+    /**
+     * Shows the current spinner if a load wants it and the fragment is on screen, and dismisses it
+     * otherwise. Does nothing before [showProgress] has been called for the current view.
+     */
+    private fun syncProgress(isOnScreen: Boolean) {
+        if (isProgressPending && isOnScreen) {
+            progress?.show()
+        } else {
+            progress?.dismiss()
+        }
     }
 }
 
